The send-recording and send-message buttons redraw their send icon on every recomposition, and each redraw builds a fresh mirrored send vector. These buttons sit in the message input bar, which recomposes often while the user types or records. The vector should be built once and reused, so that frequent redraws do not repeat that work or create new objects. What is drawn and announced must stay the same.

Kinds 8 and 13 both call `MirroredIcons.send()` inside the drawing branch and pass the result straight to `IconViews.icon`. The comment above case 8 says it outright: the vector is built on every draw instead of being held in a field. That differs from kinds 11 and 12, which read `ChatIcons.photo` and `ChatIcons.microphone` through `getValue`. Each time the input bar recomposes without skipping, these labels construct a new send vector. Building a vector image is probably not free, since it usually means parsing path data and allocating nodes. A new instance on each draw also likely defeats any identity or equality shortcut inside `IconViews.icon`, which would otherwise let the icon painter be reused.

I want one send vector per process, shared by both kinds. I could build it in a static final field, but that runs `MirroredIcons.send()` during class initialisation. That initialisation happens the first time any of the twenty-one labels is touched, even on screens that never show a send button, and it ties the label class's init to whatever `MirroredIcons` needs at that moment. Instead I hold it in a private static volatile field filled by a small helper on first use. The volatile read is cheap. It also guarantees that a thread seeing the reference sees a fully built vector. If two compositions race on the first draw, the worst case is that the vector is built twice and one copy is dropped, which is harmless. The field is typed `VectorIcon`, the same type cases 11 and 12 cast to for the same `IconViews.icon` parameter, so `MirroredIcons.send()` probably returns that type.

Nothing else about the calls changes. The content descriptions "Wyślij nagranie" and "Wyślij wiadomość", the null modifier, the tint 0 and the trailing 48 and 12 all stay as they are. The skip test and `skipToGroupEnd` pairing stay untouched. Two comments become false and need mending. The note above case 8 about building on every draw must now describe the shared field. The note above case 13 says that changing the icon in either case leaves the other as it was. That is no longer true, because both now draw whatever the shared helper returns.

Take kind 8 with flags 0. Today, the first and second invocations each call `MirroredIcons.send()` and pass two distinct objects. With the change, the first invocation finds the field null, builds the vector and stores it. The second invocation, and any kind 13 draw afterwards, passes that same instance. With flags 6 and a skipping composer, `6 & 3` is 2, so `skipToGroupEnd` runs and no vector is touched, both before and after the change.

A test should invoke `ChatLabel.sendRecordingLabel` and `ChatLabel.sendMessageLabel` with a non-skipping composer. It should check that `IconViews.icon` receives the identical vector instance across repeated calls and across both kinds, and that the descriptions still differ.

@@ -68,6 +68,21 @@
     public final int kind;
 
     /**
+     * The mirrored send vector drawn by kinds 8 and 13. It is built on the first draw that needs
+     * it and reused afterwards; if two first draws race, it is only built twice.
+     */
+    private static volatile VectorIcon cachedSendIcon;
+
+    private static VectorIcon sendIcon() {
+        VectorIcon icon = cachedSendIcon;
+        if (icon == null) {
+            icon = MirroredIcons.send();
+            cachedSendIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Accepts any int without checking; within this class only the instances above are created,
      * with the distinct kinds 0 to 20.
      */
@@ -210,15 +225,15 @@
                     break;
                 }
             }
-            // MirroredIcons.send() is called on every draw rather than held in a field, unlike the
-            // ChatIcons vectors of kinds 11 and 12, which are read through getValue.
+            // The send vector is built once by sendIcon and held in a static field, much as the
+            // ChatIcons vectors of kinds 11 and 12 are read through getValue.
             case 8: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Kind 13 draws the same send icon with a different description. Only the
                     // description tells the two apart for accessibility.
-                    IconViews.icon(MirroredIcons.send(), "Wyślij nagranie", null, 0, composer, 48, 12);
+                    IconViews.icon(sendIcon(), "Wyślij nagranie", null, 0, composer, 48, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -281,13 +296,13 @@
                     break;
                 }
             }
-            // Shares the vector and trailing ints with kind 8; a change to the icon in either case
-            // leaves the other as it was.
+            // Shares the vector instance and trailing ints with kind 8; both read sendIcon, so a
+            // change to that vector changes both buttons.
             case 13: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    IconViews.icon(MirroredIcons.send(), "Wyślij wiadomość", null, 0, composer, 48, 12);
+                    IconViews.icon(sendIcon(), "Wyślij wiadomość", null, 0, composer, 48, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
